Pressing back on the bottom print dialog shows the "destination folder" toast twice in a row, so the long message lingers for twice as long as intended. The dialog hooks into several lifecycle points to do what the framework already routes for it, and it reapplies its window placement and undimmed background on every show. The dialog should be configured once, in the way the platform intends. Every way of cancelling it (back press, touching outside, or an explicit cancel) should produce exactly one toast. Placement at the bottom and the undimmed background must stay as they are.

Today the dialog reaches its toast through two overrides. onBackPressed calls super.onBackPressed() and then sendNotification(). cancel() calls super.cancel() and then sendNotification(). On Android, Dialog.onBackPressed does nothing more than call cancel() when the dialog is cancelable. A cancelable dialog is the default, and this class never changes that. So a back press runs our overridden cancel(), which toasts once, and then control returns to onBackPressed, which toasts a second time. Touching outside already goes only through cancel(), because setCanceledOnTouchOutside(true) makes the framework call cancel() there. So the double toast happens only on back press, which makes it easy to miss.

Here is a concrete example. Take a dialog created the way ExternalAppPrinter does it, with setFilePath given the printer's path, say "Download/Prints". Under the present lines, a back press queues two Toast.LENGTH_LONG toasts. Each reads the dismiss message, the destination-folder label and "Download/Prints", joined by the "%s %s %s" format. Under the new lines it queues one. With the defaults untouched, the text ends in "AlleNoPrint", and again it appears twice today and once afterwards.

The clean idiom is to let cancel() be the single funnel, because the framework already sends back press and touch-outside into it. I drop the onBackPressed override entirely rather than trying to suppress one of the two calls with a flag. A flag would just be more state to keep right across repeated shows. The one behavioural edge is setCancelable(false). Today a back press on a non-cancelable dialog would still toast and then dismiss the dialog through sendNotification, which contradicts what "not cancelable" means. Afterwards, back press on such a dialog does nothing, as the platform intends. The known caller only constructs the dialog, sets the path and shows it, so probably nobody relies on that.

I also considered setOnCancelListener in the constructor instead of keeping the cancel() override. It is the more declarative hook, but it is public. Any caller that installs its own cancel listener would silently wipe out the toast. Keeping the override keeps the toast tied to the class itself, which is what the class exists for.

The isShowing()/dismiss() tail in sendNotification becomes pointless once sendNotification is reached only from cancel(). super.cancel() already dismisses the dialog. On the main thread that happens synchronously, so isShowing() is false and the branch never fires. Off the main thread, dismiss() posts itself, and our second dismiss() would only post the same work again. I replace the tail with a comment saying that super.cancel() has already done the dismissal. The header comment promised "then dismisses the dialog if it is still showing", so I rewrite that sentence too. It now describes one toast for every way of cancelling.

The second awkward idiom is show(). After super.show() it fetches the live LayoutParams, sets gravity with a direct field assignment, masks FLAG_DIM_BEHIND out of flags by hand, and pushes the params back with setAttributes. Window offers exactly these operations as setGravity and clearFlags. Nothing about them needs the window to be showing, so I move them into the constructor, right after requestWindowFeature and setCanceledOnTouchOutside. Then the show override has no reason to exist and goes away. ExternalAppPrinter's dialog.show() now resolves to Dialog.show() and still compiles and behaves the same from its side.

There is one subtlety with moving the dim flag earlier. The dialog theme enables background dimming, and PhoneWindow applies that when it builds the decor. That happens during setContentView or the first show, after our constructor has run. As I understand it, clearFlags goes through setFlags, which records the flag as explicitly forced. Decor generation then leaves FLAG_DIM_BEHIND off instead of re-adding it from the theme. That is why I use clearFlags rather than poking getAttributes().flags before show. A raw field edit made that early would not be remembered and could be undone by the theme. I put this reason in a comment next to the calls, because it is the only non-obvious part. Gravity is not touched by the theme, so setGravity before the first show is enough.

A side effect is that the settings are now applied once instead of on every show(). If a caller changed the gravity between two shows, the old code would silently force it back to the bottom, and the new code leaves the caller's choice alone. That is a reasonable outcome, and no known caller does this. Everything else stays as it is. The imports for Window, WindowManager, Gravity and Locale are all still in use, the toast text and its format are untouched, and setOnDismissMessage and setFilePath keep their names and effect.

For a test, Robolectric fits well. Construct the dialog, set a path, show it, and call onBackPressed(). Then assert that exactly one toast was shown, with text ending in that path, and that the dialog is no longer showing. Do the same for cancel() and for a touch outside. Another case should check that after show() the window's attributes have gravity equal to Gravity.BOTTOM and no FLAG_DIM_BEHIND bit, even when setContentView is called after construction. That pins down the forced-flag behaviour described above. A last case with setCancelable(false) should show that back press neither toasts nor dismisses.

@@ -1,7 +1,7 @@
 /*
  * A dialog without a title that sits at the bottom of the screen and leaves the content behind it
- * undimmed. Leaving it by back press or cancel shows a long toast that joins the dismiss message,
- * a destination-folder label and the file path, then dismisses the dialog if it is still showing.
+ * undimmed. Cancelling it, whether by back press, a touch outside or a call to cancel(), shows one
+ * long toast that joins the dismiss message, a destination-folder label and the file path.
  * setOnDismissMessage and setFilePath replace the defaults used in that toast.
  */
 package ru.alleno.apprint.utils;
@@ -38,13 +38,18 @@
         // called in the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
+
+        // Placement and dimming are configured once, before the first show(): gravity moves the
+        // window to the bottom, and clearFlags marks FLAG_DIM_BEHIND as explicitly cleared, so the
+        // dialog theme does not turn dimming back on when the window decor is built.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private void sendNotification(){
         ToastCompat.makeText(_context, String.format(Locale.US, "%s %s %s", _dismissMessage, DictHelper.GetStringByResId(_context, R.string.print_app_destination_folder), _filePath), Toast.LENGTH_LONG).show();
-        if (isShowing()) {
-            dismiss();
-        }
+        // Only reached from cancel(), where super.cancel() has already dismissed the dialog.
     }
 
     @Override
@@ -54,25 +59,8 @@
         return false;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        sendNotification();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
-        // After super.show() the window attributes are changed: gravity moves the window to the
-        // bottom, and clearing FLAG_DIM_BEHIND leaves the screen behind it undimmed.
-        Window window = getWindow();
-        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.gravity =  Gravity.BOTTOM;
-        windowLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(windowLayoutParams);
-    }
-
+    // Back press and touch outside both reach cancel() through the framework, so overriding
+    // cancel() alone sends the toast exactly once for every way the dialog is cancelled.
     @Override
     public void cancel() {
         super.cancel();
